A chapter screen stays empty until the Mobile Ads SDK reports that it has finished initializing. On a slow or missing connection, the page images appear late or not at all, even though they do not depend on ads. The screen also asks the SDK to initialize a second time once it is ready. Pages should show immediately, with ads slotted in once the SDK is ready.

Today onCreate finds the RecyclerView, builds the eight SubjectData entries and creates itemsAdapter. It does not hand either the adapter or a layout manager to the list. Both are attached only inside adsload, and adsload runs only from the OnInitializationCompleteListener passed to MobileAds.initialize. Until that callback fires, the RecyclerView has no adapter and no layout manager, so it lays out nothing. The chapter content is held hostage by ad initialization. This matters most in the offline case, where the dialog is shown but onCreate carries on with the list setup behind it. adsload also opens with another MobileAds.initialize call with an empty listener. That call is redundant, because adsload is only ever reached from the completion callback of the first initialize.

The fix is to attach the content as soon as it exists. Right after itemsAdapter is created, onCreate gives the list a LinearLayoutManager and sets itemsAdapter on it directly. adsload then does just one thing to the list: it swaps in the AdmobNativeAdAdapter, built from the same itemsAdapter with the "medium" style and an interval of 2. I considered keeping the layout-manager call in adsload so the two calls stay together. Setting a fresh LinearLayoutManager on a list that is already showing items would discard the user's scroll position at the moment ads arrive, so adsload leaves the layout manager alone. I also considered moving MobileAds.initialize out of the way, but it is already in the right place. Only the duplicate call inside adsload goes.

Swapping adapters is fine for RecyclerView. setAdapter unregisters the list's observer from the old adapter before registering on the new one. The wrapper then probably listens to itemsAdapter itself, which still has to be checked in AdmobNativeAdAdapter, but nothing in this screen notifies itemsAdapter after creation anyway. If the user presses Ok on the offline dialog, finish() runs as before. The callback may still arrive and swap the adapter on a finishing activity, which is harmless and unchanged in kind from today.

Take a device where initialization takes several seconds or times out without a connection. In the window between onCreate and the callback, the list currently shows none of the eight entries: first "44Aap" and "45Aap", then the six "blank" ones. Afterwards, the list is given its adapter and layout manager, and a second initialize is issued. With the new lines, all eight entries are laid out in one column from onCreate onward. When the callback fires, the adapter becomes the ad wrapper with ads placed every 2 items, the layout manager stays the same, and no further initialize call is made. A test should pin down that the RecyclerView has an adapter and a LinearLayoutManager right after onCreate, before any initialization callback. After adsload, the adapter should be an AdmobNativeAdAdapter and the layout manager should be the same instance.

The field comments on mRecyclerView and itemsAdapter say that adapter and layout manager are attached only in adsload, and that itemsAdapter is never set on the list directly. Both statements become false, so they get reworded along with the comment in onCreate that says the list shows nothing until initialization completes.

@@ -32,13 +32,13 @@
 public class Chapter21 extends AppCompatActivity{
 
     /**
-     * Taken from the chapter_main layout in onCreate; adapter and layout manager are attached
-     * later, in adsload.
+     * Taken from the chapter_main layout in onCreate, which also gives it its layout manager and
+     * the plain itemsAdapter; adsload later swaps in the ad-wrapping adapter.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Created in onCreate from the entry list and wrapped by the ad adapter in adsload rather than
-     * set on the list directly.
+     * Created in onCreate from the entry list and set on the list directly, then wrapped by the
+     * ad adapter in adsload once the Mobile Ads SDK is ready.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -71,8 +71,11 @@
 
         // Initialize the ItemsAdapter
         itemsAdapter = new ItemsAdapter(this, arrayList);
+        // Show the pages straight away in a single vertical column; the ad wrapper replaces this
+        // adapter once the SDK is ready, so the chapter never waits on ad initialization.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
         // Both fields are set before this callback is registered, so adsload sees them assigned.
-        // The list has no adapter, and shows nothing, until initialization reports completion.
         MobileAds.initialize(Chapter21.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -94,13 +97,8 @@
 
     }
     private void adsload() {
-
-        MobileAds.initialize(Chapter21.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
+        // Runs from the initialization callback in onCreate, so the SDK is already initialized
+        // here and must not be initialized a second time.
 
         // The wrapper takes the native ad unit ID from string resources, itemsAdapter, the
         // "medium" style and an ad item interval of 2, and it replaces itemsAdapter as the list's
@@ -111,11 +109,9 @@
                 .adItemInterval(2)
                 .build();
 
-        // Add the Mobile Ads adapter to the adapter chain
+        // Replace the plain adapter set in onCreate; the layout manager set there stays, so the
+        // scroll position is kept when the ads arrive.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A RecyclerView without a layout manager lays out no items; this one gives a single
-        // vertical column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
      * Gives false when there is no active network (null) or it is neither connected nor
